In the buy dialogs, the colour highlight reads the text to highlight as a regular expression. This is awkward for amounts. Highlighting "5.0" also colours "510", and highlighting "5" colours the last digit of "15", so the user sees the wrong figure stressed next to a price or remaining count. Callers should be able to ask for the text to be taken exactly as written, or as a complete amount that is never part of a longer number. Existing calls must compile unchanged and highlight exactly what they do today.

setSelectedFontChangeColor hands changeString straight to Pattern.compile, and the header comment says it colours every match of that pattern. For a caller who wants a real pattern that is fine. For a caller who has a number in hand, which is the natural case in a dialog about buying something, two things go wrong: regex syntax inside the number is interpreted, and nothing ties the match to the edges of a number.

The first is already described in the comment above the compile call: "5.0" also matches "510", because the dot stands for any character. The second is independent of the dot. With completeString "共15个，剩余5个" and changeString "5", the present line compiles the plain pattern 5, which matches at 2..3, inside the 15, and again at 7..8, the actual remaining count. Half of the 15 ends up coloured. The buy dialog fills a text called txtRemain through this function, so counts are probably among the things it highlights.

A caller can work around the first problem by quoting the string before passing it in, since the parameter is a pattern. It can handle the second by writing lookarounds itself. Neither is something each dialog should have to know, and the function that owns the compile step is the right home for it. So I want the caller to state what kind of text it passes, and the function to build the matching pattern.

Simply quoting changeString for everybody would be shorter, but it would change results for any caller that relies on regex syntax, for instance one passing an alternation of two words. I can't assume nobody does that, so the present meaning has to stay the default. That makes it a parameter with a default value. I also put @JvmOverloads on the function: a default value alone would leave Java code without the three-argument method, and keeping that method costs one annotation.

For the parameter type I prefer a small enum, HighlightMatch, over a boolean or an Int. There are three meanings, not two: pattern, literal text and whole amount. Int codes would fit the look of the object, but its Int constants denote purchase kinds, and passing one of those as a match mode would then compile silently. The enum rules that out and lets the when expression be exhaustive without an else branch.

LITERAL only quotes the text. "5.0" then no longer matches "510", but it still matches inside "15.0", which is right for words and fixed phrases. AMOUNT quotes as well and adds two lookbehinds in front and two lookaheads behind. In front, the match may not follow a digit, nor a digit and a decimal point. Behind, it may not be followed by a digit, nor by a decimal point and a digit. For the example above, AMOUNT rejects the 5 at 2..3 because a 1 precedes it and keeps the one at 7..8.

The decimal point needs care, because a bare check for a dot would be too strict. "5" at the end of a sentence, as in "剩余5.", should still be highlighted, so the dot only counts when a digit stands on its far side. Similarly "No.5" still matches, while neither 5 in "5.5" does, and "5.0" is not picked out of "5.00". I use [0-9] instead of \d, because \d can cover different sets of digits on Android and on a desktop JVM, and a local unit test should agree with the device. Grouping commas are deliberately left alone: "200" is still found in "1,200". Treating a comma as part of a number would break plain lists such as "5,10", and I see no way to tell the two apart from the text.

The compile step moves into a private helper, so the main function keeps its shape and the comment about regex syntax sits beside the one mode it still applies to. The header comment has to mention the new choices too, since "a pattern" alone would no longer be accurate. Null handling is not part of this: changeString goes unchecked into Pattern.compile today, and the new modes pass it unchecked into Pattern.quote.

A test should pin the default first: three arguments with "5.0" on "510" still give a span over 0..3. LITERAL on the same input gives no span, and on "15.0" it gives 1..4. AMOUNT with "5" should give only 7..8 for "共15个，剩余5个", nothing for "5.5", and one span for "剩余5.". The spans come from Android classes, so these tests probably need an instrumented or simulated Android environment. Moving the existing dialog calls to AMOUNT is a separate decision, because it changes what users see, and each string should be checked first.

@@ -1,6 +1,7 @@
 /*
  * Gives the buy dialogs two text-styling helpers plus a set of integer codes for the purchase
- * kinds. setSelectedFontChangeColor colors every match of a pattern inside a string, and
+ * kinds. setSelectedFontChangeColor colors every match inside a string, where the text to match is
+ * read as a pattern unless the caller picks another HighlightMatch (literal text, whole amount), and
  * setAccountTextColor writes title followed by content into a TextView, tinting the title and
  * enlarging the content. The constants carry no logic of their own.
  */
@@ -18,10 +19,16 @@
 
 object PayWorkBeanHelp {
     //设置文本颜色改变
-    fun setSelectedFontChangeColor(completeString: String?, changeString: String?, color: Int): SpannableStringBuilder {
-        // changeString is compiled as a regular expression, not a literal, so characters such as
-        // '.' act as regex syntax: "5.0" also matches "510".
-        val pattern = Pattern.compile(changeString)
+    // matchMode decides how changeString is read. It defaults to PATTERN, so calls with three
+    // arguments keep matching changeString as a regular expression.
+    @JvmOverloads
+    fun setSelectedFontChangeColor(
+        completeString: String?,
+        changeString: String?,
+        color: Int,
+        matchMode: HighlightMatch = HighlightMatch.PATTERN
+    ): SpannableStringBuilder {
+        val pattern = compileHighlight(changeString, matchMode)
 
         val spanBuilder = SpannableStringBuilder(completeString)
 
@@ -35,6 +42,24 @@
         }
 
         return spanBuilder
+    }
+
+    // The edges of a whole amount: no digit may touch it, and no decimal point that has a digit on
+    // its far side. A point that only ends a sentence is allowed, so "5" is found in "剩余5.".
+    private const val AMOUNT_START = "(?<![0-9])(?<![0-9]\\.)"
+    private const val AMOUNT_END = "(?![0-9])(?!\\.[0-9])"
+
+    //按匹配方式生成高亮用的正则
+    private fun compileHighlight(changeString: String?, matchMode: HighlightMatch): Pattern {
+        return when (matchMode) {
+            // Compiled as it stands, so characters such as '.' act as regex syntax: "5.0" also
+            // matches "510".
+            HighlightMatch.PATTERN -> Pattern.compile(changeString)
+            // Quoted, so "5.0" no longer matches "510", but it is still found inside "15.0".
+            HighlightMatch.LITERAL -> Pattern.compile(Pattern.quote(changeString))
+            // Quoted and bounded, so "5" is found neither in "15" nor in "5.5".
+            HighlightMatch.AMOUNT -> Pattern.compile(AMOUNT_START + Pattern.quote(changeString) + AMOUNT_END)
+        }
     }
 
     //标题着色，内容放大显示
@@ -78,4 +103,11 @@
     const val BATCH_ACCOUNT_LIST = 22 //批量购买账户列表页面
     const val PUBLISH_ENTERPRISE_RECRUIT = 23 //选择服务包 职位待支付
     const val PROLONG_PUBLISH_TIME = 24 //延长发布时间
+
+    //高亮文本的匹配方式
+    enum class HighlightMatch {
+        PATTERN, //正则表达式
+        LITERAL, //原样文本
+        AMOUNT //完整数字，不匹配更长数字的一部分
+    }
 }
